A search row for a text key always shows the raw key as the text field's caption and always adds a checkbox captioned "Not Specified". People searching therefore see internal key names, and a key that is never blank still gets a pointless checkbox. Let the style set control this for each key: key-caption for the text field's caption, ns-caption for the checkbox's caption, and ns-control set to none to leave the checkbox out. Control names and queries must stay tied to the key, and style sets without these properties must produce the same row as today.

The method reads a single property, key, from the style set and uses it for three jobs in the text field: the caption, the name, and the argument to getQuery. The name and the query need the key, since whatever handles the search presumably relies on them. The caption does not; it is only what a person reads. Because one value does all three jobs, nobody can improve the label without also changing the name and the query, and that is the root of the problem.

The checkbox has a similar limit. Its name is derived from the key with "_NS" appended, which is sensible, but its caption is the fixed text "Not Specified" and it is requested from the factory every time. For a key that always has a value, the box offers a choice that makes no sense, and for some keys another wording would read better. Both are decisions about one key on one screen, so they belong next to the key in the style set.

I want three optional properties. key-caption replaces the text field's caption, ns-caption replaces the checkbox's, and ns-control with the value none leaves the checkbox out. I avoid a plain caption property because an existing style set might already carry one for another purpose, and such a row would then change without anyone asking. The longer names make that unlikely, though a quick search of the existing style sheets for all three is still worth doing.

Another way would be to derive a friendly caption from the key itself, turning underscores into spaces and adjusting case. That would alter every existing row, and it would guess badly on abbreviations. Keeping the key as the default and letting the style set override it is predictable. A separate container class for rows without a checkbox would also work, but the factory creates this container by its type name, so a new class would need registering elsewhere for what is one condition here.

Take a style set whose key is PART_NO and nothing else. Today the text field has caption PART_NO and name PART_NO, and the checkbox has caption Not Specified and name PART_NO_NS. Under the new lines each lookup falls back to its default, so the four values are identical, and both nodes still carry class find_ctrl and the query built from "po", nFor and PART_NO. Now add key-caption with the value Part number and ns-control with the value none. Today both are ignored and the row is as before. Afterwards the text field is captioned Part number, is still named PART_NO and still has the same query, and no checkbox is requested from the factory.

The fallback has to treat an absent property gently. I expect getStyleValue to give null or an empty string for a property that is not set, but I cannot be sure which, so both count as absent, and so does a value of only spaces. Other values are trimmed, which also keeps a stray space around none from defeating the comparison, and that comparison ignores case. Any other value of ns-control keeps the checkbox. The key itself does not go through this fallback: it is read directly, so an odd key behaves as it does now.

Both nodes are assembled the same way apart from type, name and caption, so I move that assembly into one private method that takes those three plus the key and nFor. This makes the separation explicit: the caption arrives as its own argument, and the query can only be built from the key. The comment about the shared sql attribute moves with it. The method declares throws Exception because I have not confirmed which of the calls inside may throw checked exceptions, and its callers already sit in the try block, so failures still reach the same log messages.

The comment in the catch block says a failure may leave the text field alone in the container. That stays true, but a lone text field is now also a legitimate result, so the comment should say so, or someone will later mistake a configured row for a broken one. The comment at the top of the file should name the three properties, since that is where a reader looks for what the style set may contain. The public method keeps its signature, so nothing that calls it has to change.

A test should use a recording factory and check the nodes it receives. With only key set there should be two nodes with today's captions, names and equal sql values. With both captions set, only the captions should differ. With ns-control as none, or as NONE with spaces around it, there should be one node, and with a blank ns-caption the checkbox should still read Not Specified. One thing remains to be checked outside this class: whatever reads the submitted search probably treats a missing _NS control like an unticked one, and that should be confirmed before anyone uses none.

@@ -4,6 +4,8 @@
  * control is described as an XML node, handed to the control factory, and the component it returns
  * is added to this container. The constructor's class and style changes must run after super() so
  * they replace what the superclass set up.
+ * The style set may also give "key-caption" and "ns-caption" to replace the captions of the text
+ * field and the checkbox, and "ns-control" with the value none to leave the checkbox out.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -34,42 +36,59 @@
         setStyle("height","40px");
       }
     
+    // Describes one control of the row. The caption is only what the user reads; the query always
+    // depends on the key.
+    private IXMLNode createControlNode(String sType, String sName, String sCaption, String sKey, int nFor) throws Exception
+      {
+        IXMLNode newNode = new XMLNode();
+        newNode.setNodeName(sType);
+        newNode.setAttribute("class","find_ctrl");
+        newNode.setAttribute("caption",sCaption);
+        newNode.setAttribute("name",sName);
+        // Both controls get the same sql attribute, built by getQuery from "po", nFor and the
+        // key with a null last argument; only the name, caption and node type differ between them.
+        newNode.setAttribute("sql",getQuery("po",nFor,sKey,null));
+        return newNode;
+      }
+    
+    // Reads an optional style value, trimmed; a missing or blank one gives the default.
+    private String getStyleValueOr(OCSS_StyleSet set, String sProperty, String sDefault)
+      {
+        String sValue = set.getStyleValue(sProperty);
+        if(sValue == null || sValue.trim().length() == 0)
+            return sDefault;
+        return sValue.trim();
+      }
+    
     @Override
     public void createSearchKeyComponents(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set, int nFor)
       {
         try
           {
-            IXMLNode newNode = null;
+            String sKey = set.getStyleValue("key");
             
-            newNode = new XMLNode();
-            newNode.setNodeName("LabeledTextField");
-            newNode.setAttribute("class","find_ctrl");
-            newNode.setAttribute("caption",set.getStyleValue("key"));
-            newNode.setAttribute("name",set.getStyleValue("key"));
-            // Both controls get the same sql attribute, built by getQuery from "po", nFor and the
-            // key with a null last argument; only the name and node type differ between them.
-            newNode.setAttribute("sql",getQuery("po",nFor,set.getStyleValue("key"),null));
+            IXMLNode newNode = createControlNode("LabeledTextField",sKey,getStyleValueOr(set,"key-caption",sKey),sKey,nFor);
             Component cmp = cf.createContentControl(cr,newNode);
             // The factory may return null for a node it does not build; that control is skipped
             // and the next one is still attempted.
             if(cmp != null)
                 add(cmp);
             
-            newNode = new XMLNode();
-            newNode.setNodeName("LabeledCheckBox");
-            newNode.setAttribute("class","find_ctrl");
-            newNode.setAttribute("caption","Not Specified");
-            newNode.setAttribute("name",set.getStyleValue("key")+"_NS");
-            newNode.setAttribute("sql",getQuery("po",nFor,set.getStyleValue("key"),null));
-            cmp = cf.createContentControl(cr,newNode);
-            if(cmp != null)
-                add(cmp);
+            // The checkbox is part of the row unless the style set turns it off.
+            if(!"none".equalsIgnoreCase(getStyleValueOr(set,"ns-control","")))
+              {
+                newNode = createControlNode("LabeledCheckBox",sKey+"_NS",getStyleValueOr(set,"ns-caption","Not Specified"),sKey,nFor);
+                cmp = cf.createContentControl(cr,newNode);
+                if(cmp != null)
+                    add(cmp);
+              }
             
           }
         catch(Exception ex)
           {
             // Any failure is logged rather than thrown, so the container may be left holding the
-            // text field alone, or nothing.
+            // text field alone, or nothing. A text field alone is also the normal result when
+            // "ns-control" is none.
             Debug.getInstance().log("Encountered an error creating search key tag coponents for "+set.getStyleValue("key")+"...");
             Debug.getInstance().log(ex);
           }
